In the picture-to-word question the learner can keep guessing until they happen to hit the right word. Tapping the same wrong option again also plays the wrong sound again and counts as another mistake. With only four options, guessing by elimination always ends on the answer, so the question teaches little once the learner is lost.

After a small number of different wrong guesses, the question should show the right option, stop taking taps, and open the word's detail screen as it already does after a late right answer. Repeat taps on an option that was already answered wrong should be ignored.

Today the click listener in initXRecyclerView does nothing when canClick is false. Otherwise it clears every option's selection, selects the tapped one and turns the answer marks on. It then compares the tapped word id with the id of the current wordFragmentBean. A match plays the right sound and locks taps. If wrongTimes is above zero it starts WordDetailActivity tagged NEXTFRAGMENT1; if not, it posts the move to the next word after stayTime. A mismatch plays the wrong sound and increments wrongTimes. Nothing else happens on a mismatch, so taps stay open for as long as the learner keeps missing.

That is where the gap lies. No limit exists, so a learner who does not know the word just keeps tapping until the right one comes up. Each tap reveals more through the answer marks. Nothing stops the same wrong option from being tapped again either, and each repeat plays the wrong sound and raises wrongTimes once more. The count ends up measuring how often the learner tapped, not how many different wrong guesses they made.

I want two behaviours that belong together. The first: a tap on an option already answered wrong for the current word is ignored completely. It plays no sound, changes no selection and uses up no try. The second: when the number of different wrong options reaches a fixed limit, the question reveals the right option itself and locks taps. After stayTime it opens the detail screen, the same way a late right answer does. From there the existing NEXTFRAGMENT1 handling in onDataSynEvent moves on after 100 ms, so the advance path needs no change.

To remember which options failed I keep a set of word ids in a field, and I clear it in initViewData next to the resets of wrongTimes and canClick. Word ids are what the click handler already compares, and getWordFragmentBeans never puts the same index in twice, so ids identify options well within one question. A boolean flag on each bean would also work, but the beans come from the activity's shared wordList. A flag stored there would carry over into later questions and into other fragments that show the same words. A fragment-level set avoids that. The new HashSet and Set imports sit next to the HashMap and Map imports the file already has.

I set the limit at 2 in a private constant. The option list holds at most four entries, so two different wrong picks leave two candidates. A third guess at that point is close to a coin toss and tells us nothing about whether the learner knows the word. With the early return for repeats, wrongTimes now rises only once per distinct wrong option. That keeps it equal to the size of the set, and the test against the limit reads naturally.

To reveal, I walk the option list the listener receives and select only the bean whose id equals the current word's id. Then I call notifyDataSetChanged. showAnswer(true) was already called earlier in the same tap, so the marks are on. The adapter probably draws the right mark from the id passed to setRightWordId in initViewData. canClick goes false at once, so no tap during the delay can start a second flow. The detail screen opens through a Handler posted for activity.stayTime, the same delay the quick right answer uses. The learner then sees the revealed option before the screen changes. I pass the activity the listener already holds, so I don't have to cast getActivity again.

Starting WordDetailActivity now happens in two places: the late right answer and the reveal. So I move the intent building into one private method. It uses the field wordFragmentBean directly, because inside a fragment method it needs no LearnWordSelectQuestionFragment.this qualifier the way the anonymous listener did. The extras stay the same: "wordFragmentBean" holds the bean and "TYPE" holds EventBuss.NEXTFRAGMENT1. WordDetailActivity and the NEXTFRAGMENT1 event therefore get exactly what they get today. The delayed runnable checks that getActivity is not null before it starts anything, because the fragment may be detached during the stayTime wait. onDataSynEvent checks the same for its own delayed move.

The repeat check must come before the loop that clears the selection. Otherwise an ignored tap would still move the highlight. I read the tapped bean into a local of its own first, because the listener declares a local named wordFragmentBean further down and I do not want a clash. A right option can never be in the set. It is only added on a mismatch, and a match locks taps anyway.

Small lists need a look. When the word list has four or fewer words, every word becomes an option. With two words, one wrong tap leaves only the right one, and the learner taps it as a late right answer, exactly as today. The limit is never reached. With one word there is no wrong option at all. With three or four, the second distinct miss triggers the reveal, which is the point.

Here is an example. Say the options are w7, w1, w4 and w3 and the right word is w4. Today, tapping w7, w7 again, w1 and then w4 plays the wrong sound three times. wrongTimes ends at 3, and the w4 tap opens the detail screen. With the new lines, the first w7 tap is wrong and makes the count 1. The second w7 tap is ignored. The w1 tap makes the count 2 and reaches the limit, so w4 becomes the selected option, taps lock, and the detail screen opens after stayTime. A learner who taps w7 and then w4 sees the same result as today: one wrong sound, then the detail screen at once.

The class comment at the top describes the right-after-mistakes path. I extend it to mention the reveal and the ignored repeats so it stays accurate. I also update the comment on the wrong branch. It says a wrong tap leaves taps unlocked, which stops being true once the limit is hit.

A test should pin down several things. Repeated taps on one wrong option leave wrongTimes at 1 and play the wrong sound once. The second distinct wrong option selects only the right bean and sets canClick to false. The detail intent carries NEXTFRAGMENT1 and is started once, after the delay. A REFRESH_FRGAMENT3 refresh clears the set, so an option that was wrong for the last word can be tapped for the new one.

@@ -4,7 +4,9 @@
  * the word at the activity's currentWordPosition and builds up to four options, and taps check the
  * choice by word id. A right first answer moves on after the activity's stayTime. A right answer
  * after mistakes opens WordDetailActivity tagged NEXTFRAGMENT1, and a NEXTFRAGMENT1 event then
- * moves on after 100 ms. Moving on increments the activity's shared fragment and word positions.
+ * moves on after 100 ms. After MAX_WRONG_TIMES different wrong options the right option is shown,
+ * taps lock, and the detail screen opens after stayTime. Repeat taps on an option already answered
+ * wrong are ignored. Moving on increments the activity's shared fragment and word positions.
  */
 package com.lanravan.morelanguage.fragment;
 
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +66,14 @@
      * Locked by a right answer until the next refresh, so one question cannot advance twice.
      */
     private boolean canClick = true;
+    /**
+     * Different wrong options allowed for one word before the right option is revealed.
+     */
+    private static final int MAX_WRONG_TIMES = 2;
+    /**
+     * Word ids of options already answered wrong for the current word; cleared by initViewData.
+     */
+    private Set<String> wrongWordIds = new HashSet<String>();
 
 
     @Override
@@ -97,6 +109,12 @@
             @Override
             public void onItemClick(View view, List mData, int postion) {
                 if(canClick) {
+                    WordFragmentBean tappedBean = (WordFragmentBean) mData.get(postion);
+                    // An option already answered wrong is ignored, so it neither plays again nor
+                    // uses up another try.
+                    if (wrongWordIds.contains(tappedBean.getWordId())) {
+                        return;
+                    }
                     // Only the tapped option stays selected after this pass.
                     for (int i = 0; i < mData.size(); i++) {
                         WordFragmentBean bean = (WordFragmentBean) mData.get(i);
@@ -116,10 +134,7 @@
                         // A right answer that follows any wrong tap opens the detail screen.
                         // Advancing then waits for the NEXTFRAGMENT1 event.
                         if (wrongTimes > 0) {
-                            Intent intent = new Intent(getActivity(), WordDetailActivity.class);
-                            intent.putExtra("wordFragmentBean", LearnWordSelectQuestionFragment.this.wordFragmentBean);
-                            intent.putExtra("TYPE", EventBuss.NEXTFRAGMENT1);
-                            startActivity(intent);
+                            openWordDetail();
                         } else {
                             // Posts on the main looper and advances after stayTime milliseconds.
                             new Handler().postDelayed(new Runnable() {
@@ -137,14 +152,50 @@
                             }, activity.stayTime);
                         }
                     } else {
-                        // A wrong tap leaves taps unlocked and counts the mistake for this word.
+                        // A wrong tap counts the mistake for this word and remembers the option.
+                        // Taps stay unlocked until MAX_WRONG_TIMES different options are wrong.
                         Mp3PlayerUtils.playLocalMp3(getContext(), R.raw.wrong);
                         wrongTimes++;
+                        wrongWordIds.add(wordFragmentBean.getWordId());
+                        if (wrongTimes >= MAX_WRONG_TIMES) {
+                            revealAnswer(mData, activity);
+                        }
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Locks taps, selects only the right option and opens the detail screen after stayTime.
+     */
+    private void revealAnswer(List mData, PractiseActivity activity) {
+        canClick = false;
+        for (int i = 0; i < mData.size(); i++) {
+            WordFragmentBean bean = (WordFragmentBean) mData.get(i);
+            bean.setSelect(TextUtils.equals(bean.getWordId(), wordFragmentBean.getWordId()));
+        }
+        selectImageAdapter.notifyDataSetChanged();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may be detached during the wait; then nothing is opened.
+                if (getActivity() != null) {
+                    openWordDetail();
+                }
+            }
+        }, activity.stayTime);
+    }
+
+    /**
+     * Opens the detail screen for the current word; it answers with a NEXTFRAGMENT1 event.
+     */
+    private void openWordDetail() {
+        Intent intent = new Intent(getActivity(), WordDetailActivity.class);
+        intent.putExtra("wordFragmentBean", wordFragmentBean);
+        intent.putExtra("TYPE", EventBuss.NEXTFRAGMENT1);
+        startActivity(intent);
     }
 
     @Override
@@ -226,6 +277,7 @@
         Log.e("正确id",wordFragmentBean.getWordId());
         // Resets per-question state so the new word starts with no mistakes and taps allowed.
         wrongTimes = 0;
+        wrongWordIds.clear();
         canClick = true;
     }
 
